The archive list does not keep its tips text and login placeholder in step with what the page is showing. If the list goes back to loading after content was shown, the tips text stays on screen. If the user logs out elsewhere and returns, the old content and tips remain and no login prompt appears. A logged-out user can also get the tips or the empty or error placeholder together with the login prompt. Tips should appear only with loaded content for a logged-in user, and a logged-out user should see only the login prompt, including after returning to the page.

Two pieces of this page depend on more than one condition: tipsTv, which belongs to loaded content, and the reuseNoLogin placeholder, which belongs to a logged-out user. At present each show function sets whichever piece it happens to care about. showLoading touches only the login placeholder, while showContent, showEmpty, showException and showFailed touch only tipsTv. No function sets both, so the result depends on the order in which the states arrive.

The first defect is in showLoading. The comment above showContent says that tipsTv is shown only in the content state, and that the empty, exception and failed states hide it. Loading is missing from that list, and showLoading indeed never touches tipsTv. This transition is reachable, because FenriRexManagerActivity calls showLoading on its archive fragment, and the header comment says that a login event shows loading again.

The second defect is that LoginGuard.isLoggedIn() is read only in onViewCreated and in showLoading. If the login state changes after that and the list reaches another state without passing through loading, the placeholder keeps its old visibility. Returning to the page after logging out on another screen is the clearest case, since nothing in onViewCreated or the show functions has to run again on a plain return.

The third defect is that showContent makes tipsTv visible without looking at the login state. In the same way, showEmpty leaves whatever super.showEmpty() displays in place even when the login prompt is up. The base class probably shows the reuseNoneData placeholder there, so a logged-out user can be asked both to upload an archive and to log in.

Take a concrete sequence with a logged-in user. showContent runs and tipsTv becomes View.VISIBLE, then the host calls showLoading. Under the present lines, reuseNoLogin is set to gone and tipsTv remains View.VISIBLE while the page loads. With the new lines, showLoading passes ListState.LOADING to renderListState, the state is not CONTENT, and tipsTv becomes View.GONE. The next showContent makes it visible again.

Now take a user who sees content, logs out on another screen and comes back. Today reuseNoLogin is still gone and tipsTv is still View.VISIBLE. With the new lines, renderedLoggedIn is true and LoginGuard.isLoggedIn() returns false, so onResume replays the recorded CONTENT state. showContent runs again, the login prompt becomes visible, and tipsTv ends as View.GONE.

I could simply set tipsTv to View.GONE in showLoading, and that would cure the first defect. It would leave the login state unread in four of the five show functions, though, and the same kind of gap would return with the next state. I prefer one function, renderListState, which every show function calls after its super call and which derives both pieces from the state and the login flag.

The login part sits in its own function, renderLoginState, because onViewCreated needs it before any list state is known. It reads isLoggedIn() once, remembers the value in renderedLoggedIn, sets the login placeholder and returns the value. renderListState then uses that same value for the tips, so the placeholder and the tips cannot disagree within one call.

When the user is logged out, renderLoginState also hides the roots of reuseNoneData, reuseNoConnection and reuseDataException, and it hides tipsTv. It only ever hides those three placeholders and never shows them, because showing them is the job of the base class. The order matters here: the super call comes first in each show function, so anything it has just displayed is hidden afterwards. The login placeholder is the exception, since its visibility is set in both directions.

Hiding placeholders raises the question of how they come back. If the user logs in again, the login event leads to showLoading, and the following states should let the base class show the right view. That the base class resets these views on every state change is my assumption and still has to be checked. For a return to the page where no new state has arrived, the recorded state is replayed, which goes through the super call and restores the view in the same way.

The replay calls the overridable show functions and not renderListState directly. MyArchiveFragment has two subclasses, DownloadArchiveFragment and ShareArchiveFragment, and both override some of these functions. They probably adjust the tips or the empty view after calling super. If onResume set tipsTv on its own, it could undo such an adjustment, whereas replaying through showContent or showEmpty keeps the subclass in charge.

The replay runs only when the login state differs from the one last rendered. An ordinary return to the page therefore changes nothing and does not flicker. renderedLoggedIn starts as null, which also counts as a difference, so a page that has never rendered the login state gets it on the first resume. When no list state is recorded yet, only renderLoginState runs. The replay starts no load from these lines; it only asks for the same state again, and I expect the base versions to do nothing more than switch views.

One limit remains. If the login state changes while the page stays resumed, the page catches up at the next state change or the next resume. I accept this, because the state functions and the return to the page cover the ways a user normally meets the problem, and a login while the page is open already leads to showLoading. The signatures of the show functions stay as they are, so the host's call still compiles, and the new enum is private to the class.

A test should pin down the combinations and not just single calls. For a logged-in user, tipsTv should be visible after showContent and gone after each of the other four functions, with content followed by loading as the essential case. For a logged-out user, every function should leave reuseNoLogin visible and both tipsTv and the three other placeholders gone. Finally, changing the login state between two resumes should update the page, and resuming without a change should not call any show function.

@@ -6,6 +6,10 @@
  * the hosting activity, and the adapter gets both. An EventBus login event shows loading again
  * and, for downloaded archives, resyncs local ones; a successful share refreshes the share page
  * when the host is FenriRexManagerActivity.
+ *
+ * Every show function ends in renderListState, which derives the tips text and the no-login
+ * placeholder from the list state and the login state together. onResume replays the last list
+ * state when the login state has changed since it was rendered.
  */
 package app.fenrirex
 
@@ -42,6 +46,16 @@
      */
     var archiveType: ArchiveType = ArchiveType.MY_ARCHIVE
     private var archiveConfigUrl: String = ""
+    /**
+     * The state passed to the latest renderListState call, or null while no show function has run
+     * yet.
+     */
+    private var archiveListState: ListState? = null
+    /**
+     * The login state the page was last rendered with, or null before the first rendering. onResume
+     * compares it with the current one.
+     */
+    private var renderedLoggedIn: Boolean? = null
     val mBinding: FragmentMyArchiveBinding by lazy {
         FragmentMyArchiveBinding.inflate(layoutInflater)
     }
@@ -109,6 +123,15 @@
         gameEntity = requireArguments().getParcelable("game")
         archiveConfigUrl = requireArguments().getString("archive_config_url") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. Without such a change the page is
+        // left alone, so an ordinary return does not touch any view.
+        if (renderedLoggedIn != LoginGuard.isLoggedIn()) {
+            replayListState()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,9 +168,9 @@
         mBinding.reuseNoLogin.reuseResetLoadTv.setOnClickListener {
             checkLoginThenFragment("云存档-我的存档")
         }
-        // The no-login placeholder follows LoginGuard.isLoggedIn(); showLoading repeats this so a
-        // login after the view is built is reflected.
-        setGone(mBinding.reuseNoLogin.root, LoginGuard.isLoggedIn())
+        // No list state has to be known here; every show function and onResume repeat this, so a
+        // later login or logout is reflected.
+        renderLoginState()
 
         // The share list is refreshed only on success and only when hosted by
         // FenriRexManagerActivity; in any other host the result is ignored.
@@ -177,31 +200,75 @@
 
     override fun showLoading() {
         super.showLoading()
-        setGone(mBinding.reuseNoLogin.root, LoginGuard.isLoggedIn())
-    }
-
-    /**
-     * tipsTv is shown only in the content state; the empty, exception and failed states below hide
-     * it.
-     */
+        renderListState(ListState.LOADING)
+    }
+
     override fun showContent() {
         super.showContent()
-        mBinding.tipsTv.visibility = View.VISIBLE
+        renderListState(ListState.CONTENT)
     }
 
     override fun showEmpty() {
         super.showEmpty()
-        mBinding.tipsTv.visibility = View.GONE
+        renderListState(ListState.EMPTY)
     }
 
     override fun showException() {
         super.showException()
-        mBinding.tipsTv.visibility = View.GONE
+        renderListState(ListState.EXCEPTION)
     }
 
     override fun showFailed() {
         super.showFailed()
-        mBinding.tipsTv.visibility = View.GONE
+        renderListState(ListState.FAILED)
+    }
+
+    /**
+     * Called after the super call of each show function, so it has the last word on the views that
+     * also depend on the login state. tipsTv is shown only in the content state of a logged-in
+     * user; every other combination hides it.
+     */
+    private fun renderListState(state: ListState) {
+        archiveListState = state
+        val loggedIn = renderLoginState()
+        mBinding.tipsTv.visibility = if (loggedIn && state == ListState.CONTENT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-login placeholder to a logged-out user and hides everything that would compete
+     * with it. For a logged-in user only the no-login placeholder is hidden; showing the other
+     * placeholders is left to the base class. Returns the login state that was rendered.
+     */
+    private fun renderLoginState(): Boolean {
+        val loggedIn = LoginGuard.isLoggedIn()
+        renderedLoggedIn = loggedIn
+        setGone(mBinding.reuseNoLogin.root, loggedIn)
+        if (!loggedIn) {
+            mBinding.reuseNoneData.root.visibility = View.GONE
+            mBinding.reuseNoConnection.root.visibility = View.GONE
+            mBinding.reuseDataException.root.visibility = View.GONE
+            mBinding.tipsTv.visibility = View.GONE
+        }
+        return loggedIn
+    }
+
+    /**
+     * Goes through the overridable show functions rather than renderListState, so that subclasses
+     * which adjust a state also do so when it is replayed.
+     */
+    private fun replayListState() {
+        when (archiveListState) {
+            ListState.LOADING -> showLoading()
+            ListState.CONTENT -> showContent()
+            ListState.EMPTY -> showEmpty()
+            ListState.EXCEPTION -> showException()
+            ListState.FAILED -> showFailed()
+            null -> renderLoginState()
+        }
     }
 
     /**
@@ -224,4 +291,15 @@
         }
     }
 
+    /**
+     * One value per show function, recorded so that the state can be replayed.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        EXCEPTION,
+        FAILED
+    }
+
 }
